Today the mapping from a tag to the value it yields exists only as a 23-case switch inside invoke(). Each case repeats the same three lines, so every getter and its check label is copied eight times. The grouping is irregular past tag 8, so the only way to learn what a tag gives is to read its case, or to call invoke() against a live fragment. I want the grouping stated once, in one place. It should be possible to ask which of the three values a tag selects without a fragment. Every tag must keep returning exactly what it returns today.

The class holds two fields: an int tag and a Ve fragment. Its invoke() switches on the tag across cases 0 to 22 plus a default. Every branch does the same three things. It calls this.fragment.q0(), reads one of getViewModelStore(), getDefaultViewModelCreationExtras() or getDefaultViewModelProviderFactory(), passes the result to b90.e with a fixed label string, and returns it. The javadoc over invoke() already sorts the tags into three groups. So the twenty-four branches carry only three distinct behaviours, and the rest is repetition.

That repetition is the weakness. The store getter and its label "requireActivity().viewModelStore" appear eight times, under numbered local names from viewModelStore to viewModelStore8. The same holds for the extras and the factory. If a label ever needs to change, or the way the value is read changes, the fix must be made in eight places per getter. Nothing in the code checks that all eight copies still agree. A single mistyped label in, say, case 19 would go unnoticed.

The second problem is that the grouping cannot be queried. The comment inside the switch warns that the grouping stops following tag modulo 3 after tag 8. Tag 10 returns the store even though 10 % 3 is 1, and tag 14 returns the extras even though 14 % 3 is 2. So the table is the only source of truth. Today that table is reachable only by constructing an instance with a real Ve and calling invoke(), which in turn calls q0(). A caller that holds an instance, or a test that wants to pin down the table, has no cheap way to ask "what does tag 14 give?"

My plan is to split the two concerns. First, a public static kindOf(int tag) holds the whole tag-to-kind table as one switch with stacked case labels. It returns one of three public int constants: KIND_VIEW_MODEL_STORE, KIND_CREATION_EXTRAS and KIND_PROVIDER_FACTORY. Second, three private instance methods each perform one getter, each with its own q0() call and its own b90.e label. Third, invoke() shrinks to a three-way switch on kindOf(this.tag) that calls the matching private method.

I use int constants rather than an enum because the file works in plain ints: the tag is an int and the dispatch is a switch on it. Constants keep kindOf(int) in the same shape as the code it replaces. An int switch over static final constants is also legal as case labels, so invoke() can use them directly.

I considered computing the kind arithmetically with a special case for tags 10 to 15. The existing comment already says the arithmetic does not predict the grouping, and a formula with exceptions is harder to audit than a list. A stacked-label switch keeps every tag written out explicitly, in the same numbers the old javadoc used. Adding a tag then means writing one case line under the right kind, which is the workflow the old comment asked for.

The default branch needs care. In the present switch, default covers tag 23 and above and every negative tag, and it yields the provider factory. In kindOf(int) the provider-factory group is written as the default, with the explicit factory tags 2, 5, 8, 12, 15, 17 and 20 stacked above it so they stay documented. In invoke() the factory call is again the default arm, so any value kindOf(int) could return outside the three constants would also land on the factory. In practice kindOf(int) only ever returns the three constants.

Two worked examples show that behaviour is unchanged. With tag 10, the present code enters case 10, calls getViewModelStore() through q0(), checks it with "requireActivity().viewModelStore" and returns the kl1. Under the new lines, kindOf(10) falls in the store group and returns KIND_VIEW_MODEL_STORE. invoke() then calls viewModelStore(), which performs that same q0() call, the same getter and the same label. With tag -1, the present code falls to default and returns the il1 from getDefaultViewModelProviderFactory(). Under the new lines, kindOf(-1) reaches the default and returns KIND_PROVIDER_FACTORY, and invoke() calls defaultViewModelProviderFactory(), again with an identical label.

The timing of q0() does not move. It is still called inside invoke(), once per call, and never in the constructor. A throw or a null from q0() therefore still surfaces at invoke time. The comment that said this about each branch now sits over the three private getters, where the q0() calls live. kindOf(int) itself touches no fragment at all, which is what lets callers use it without one.

The return types stay the same. The private methods return kl1, TA and il1, the same static types the old locals had, and invoke() still returns Object. The constructor, the public fields tag and fragment, and the Oh0 and hW supertypes are left alone, so anything that builds instances or reads those fields keeps working.

Several comments become false and must be mended. The file header says the tag chooses the getter. I add that the grouping lives in kindOf(int) and can be queried without a fragment. The tag field's javadoc says values outside the listed cases "fall through to the default branch". That is no longer literally how it works, so it now says kindOf(int) maps them to the provider factory. The invoke() javadoc listing the groups moves onto kindOf(int), because that is now where the table is written. The invoke() javadoc instead says it runs the getter kindOf names and re-reads the value on every call. The in-switch notes about tags 9 and 10 and about 14 and 16 are dropped, leaving the modulo warning above the kindOf switch.

For tests, kindOf(int) makes the table cheap to pin. A test can loop from 0 to 22 and assert each tag's kind against the three lists: 0, 3, 6, 9, 10, 13, 18, 21 for the store; 1, 4, 7, 11, 14, 16, 19, 22 for the extras; the remaining ones for the factory. It should assert KIND_PROVIDER_FACTORY for 23, for -1 and for Integer.MIN_VALUE and Integer.MAX_VALUE. Separately, it should check with a stub fragment that invoke() returns the store, extras or factory object for one tag of each kind, and that q0() is called once per invoke().

The change is large in line count because it dissolves a long switch. However, every part serves the one purpose of stating the grouping once and making it queryable. No label text, return value, exception path or constructor signature changes. Callers that only call invoke() see the same results.

@@ -3,15 +3,23 @@
  * fixed at construction: getViewModelStore(), getDefaultViewModelCreationExtras() or
  * getDefaultViewModelProviderFactory(). The constructor only stores the tag and the fragment. Each
  * invoke() call runs its getter again, so nothing is cached between calls. Every result is passed
- * to b90.e with a label string before it is returned.
+ * to b90.e with a label string before it is returned. The grouping of tags into those three
+ * getters is written once in kindOf(int), which can be asked without a fragment.
  */
 package com.belretec.messenger.support;
 
-// The tag selects which activity-scoped value of the fragment is returned.
+// The tag selects which activity-scoped value of the fragment is returned; kindOf(int) tells which.
 public final class ActivityViewModelAccessor extends Oh0 implements hW {
+    /** Returned by kindOf(int) for tags whose invoke() gives the activity's view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /** Returned by kindOf(int) for tags whose invoke() gives the default creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 1;
+    /** Returned by kindOf(int) for tags whose invoke() gives the default provider factory. */
+    public static final int KIND_PROVIDER_FACTORY = 2;
+
     /**
-     * Read on every invoke(). Any int is accepted, because values outside the listed cases fall
-     * through to the default branch instead of failing.
+     * Read on every invoke(). Any int is accepted, because kindOf(int) maps values outside the
+     * listed tags to the provider factory instead of failing.
      */
     public final int tag;
     /**
@@ -31,120 +39,79 @@
     }
 
     /**
-     * The 23 cases plus default reduce to three getters. Tags 0, 3, 6, 9, 10, 13, 18 and 21 give
-     * the store. Tags 1, 4, 7, 11, 14, 16, 19 and 22 give the creation extras. Tags 2, 5, 8, 12,
-     * 15, 17, 20 and every other value give the provider factory.
+     * Tells which of the three getters invoke() runs for the given tag, without touching a
+     * fragment. Tags 0, 3, 6, 9, 10, 13, 18 and 21 give KIND_VIEW_MODEL_STORE. Tags 1, 4, 7, 11,
+     * 14, 16, 19 and 22 give KIND_CREATION_EXTRAS. Tags 2, 5, 8, 12, 15, 17, 20 and every other
+     * value, including tag 23 and above and negative tags, give KIND_PROVIDER_FACTORY.
+     */
+    public static int kindOf(int tag) {
+        // Past tag 8 the grouping does not follow tag modulo 3. Tag 10 has 10 % 3 = 1, yet it
+        // returns the store, and tag 14 has 14 % 3 = 2, yet it returns the extras. To add a tag,
+        // list it under its kind here; the arithmetic will not predict it.
+        switch (tag) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 21:
+                return KIND_VIEW_MODEL_STORE;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+                return KIND_CREATION_EXTRAS;
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            default:
+                return KIND_PROVIDER_FACTORY;
+        }
+    }
+
+    /**
+     * Runs the getter that kindOf(int) names for this tag. Each call reads the value again
+     * through q0(), so nothing is cached between calls.
      */
     @Override
     public final Object invoke() {
-        // Past tag 8 the grouping does not follow tag modulo 3. Tag 10 has 10 % 3 = 1, yet it
-        // returns the store, and tag 14 has 14 % 3 = 2, yet it returns the extras. To add a tag,
-        // read its case; the arithmetic will not predict it.
-        switch (this.tag) {
-            case 0:
-                // Each branch makes its own q0() call, so a throw or null from q0() surfaces here
-                // at invoke time rather than at construction.
-                kl1 viewModelStore = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            case 1:
-                TA defaultViewModelCreationExtras = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 2:
-                il1 defaultViewModelProviderFactory = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 3:
-                kl1 viewModelStore2 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                TA defaultViewModelCreationExtras2 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            case 5:
-                il1 defaultViewModelProviderFactory2 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 6:
-                kl1 viewModelStore3 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore3, "requireActivity().viewModelStore");
-                return viewModelStore3;
-            case 7:
-                TA defaultViewModelCreationExtras3 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras3, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
-            case 8:
-                il1 defaultViewModelProviderFactory3 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory3, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-            // Tags 9 and 10 both return the store, which breaks the store, extras, factory cycle
-            // that tags 0 to 8 follow.
-            case 9:
-                kl1 viewModelStore4 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore4, "requireActivity().viewModelStore");
-                return viewModelStore4;
-            case 10:
-                kl1 viewModelStore5 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore5, "requireActivity().viewModelStore");
-                return viewModelStore5;
-            case 11:
-                TA defaultViewModelCreationExtras4 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras4, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras4;
-            case 12:
-                il1 defaultViewModelProviderFactory4 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory4, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            case 13:
-                kl1 viewModelStore6 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore6, "requireActivity().viewModelStore");
-                return viewModelStore6;
-            case 14:
-                TA defaultViewModelCreationExtras5 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras5, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras5;
-            case 15:
-                il1 defaultViewModelProviderFactory5 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory5, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory5;
-            // Tags 14 and 16 both return the creation extras, with the factory of tag 15 between
-            // them.
-            case 16:
-                TA defaultViewModelCreationExtras6 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras6, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras6;
-            case 17:
-                il1 defaultViewModelProviderFactory6 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory6, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory6;
-            case 18:
-                kl1 viewModelStore7 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore7, "requireActivity().viewModelStore");
-                return viewModelStore7;
-            case 19:
-                TA defaultViewModelCreationExtras7 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras7, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras7;
-            case 20:
-                il1 defaultViewModelProviderFactory7 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory7, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory7;
-            case 21:
-                kl1 viewModelStore8 = this.fragment.q0().getViewModelStore();
-                b90.e(viewModelStore8, "requireActivity().viewModelStore");
-                return viewModelStore8;
-            case 22:
-                TA defaultViewModelCreationExtras8 = this.fragment.q0().getDefaultViewModelCreationExtras();
-                b90.e(defaultViewModelCreationExtras8, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras8;
-            // Reached for tag 23 and above and for negative tags such as -1, which therefore also
-            // yield the provider factory.
+        switch (kindOf(this.tag)) {
+            case KIND_VIEW_MODEL_STORE:
+                return viewModelStore();
+            case KIND_CREATION_EXTRAS:
+                return defaultViewModelCreationExtras();
             default:
-                il1 defaultViewModelProviderFactory8 = this.fragment.q0().getDefaultViewModelProviderFactory();
-                b90.e(defaultViewModelProviderFactory8, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory8;
+                return defaultViewModelProviderFactory();
         }
     }
+
+    // Each getter makes its own q0() call, so a throw or null from q0() surfaces here at invoke
+    // time rather than at construction.
+    private kl1 viewModelStore() {
+        kl1 viewModelStore = this.fragment.q0().getViewModelStore();
+        b90.e(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    private TA defaultViewModelCreationExtras() {
+        TA defaultViewModelCreationExtras = this.fragment.q0().getDefaultViewModelCreationExtras();
+        b90.e(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
+
+    private il1 defaultViewModelProviderFactory() {
+        il1 defaultViewModelProviderFactory = this.fragment.q0().getDefaultViewModelProviderFactory();
+        b90.e(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
